When an imported theme brings its own stickers, the import sheet offers a sticker switch but never says what the import will touch. Only themes without stickers get the explanation that everything else stays as it is. Sticker themes should get the same reassurance, and its wording should follow the switch, so people know before importing whether their stickers and other settings are affected.

The sheet looks up `_stagedStickerScene` in the imported map and takes one of two paths. If the entry is there, it draws the sticker switch and closes the group. If not, it draws a note row saying that only the design is imported. The explanation therefore exists only where there is nothing to decide. The user who has to choose whether to bring in stickers reads a label and a toggle, and learns nothing about the rest of their setup.

I want a note directly below the switch, with its text taken from the value the switch itself is given, `zBooleanValue2`. When that is true, the note says the design and its stickers are imported and that lighting, pets, layout and motion settings stay as they are. When it is false, it says only the design is imported and lists stickers among the things that stay. One fixed sentence would not do, because any wording that mentions stickers is wrong for one position of the switch. The wording assumes that the import honours the switch, which is its evident purpose but should be confirmed against the import task.

Take a map whose `_stagedStickerScene` is non-null. With the switch on, the present lines give the switch row and nothing after it; the new lines give the switch row followed by "The design and its stickers are imported." and the list of what stays. With the switch off, the present result is again just the switch, while the new one begins "Only the design is imported." A map without that entry still goes to the else path, which I leave alone.

Each wording sits in its own replace group with its own key, and both close at a shared `endGroup(false)`. Flipping the switch changes which lookup runs, and separate groups keep anything `fj.d` may remember for one sentence from being reused for the other. A single lookup with a conditional argument would be shorter, but it would rest on how that helper treats a changing key. The text uses the body style and the secondary label colour, so it reads as supporting copy. I give it no fade of its own: the switch row is passed no alpha either, and the two belong together. I also prefer plain text here to a second icon row, which would need a whole extra layout node for one sentence.

The constructor keeps its parameters, so `LookComponents` goes on building the sheet as it does today. The header comment and the one above the branch both present the switch and the note as alternatives, so both need new wording. The sentence for the switched-on case is new text and probably needs entries wherever translations are kept. A test should pin three cases: entry present with the switch on, entry present with it off, and entry absent. It should also flip the switch while the sheet is open and check that the sentence changes with it.

@@ -3,9 +3,10 @@
  * width inside the system insets and holds two children: a weighted, vertically scrolling inner
  * column, with the content centred and capped at 540 wide, and below it an Import/Cancel button
  * pair. The inner column shows a title with the theme's name, an optional Light/Dark choice, a
- * preview, the selected theme when one is set, and either a sticker switch or a note. State
- * holders passed in drive the choices, the visibility fades and the enabled state. They are shared
- * with the remembered import task, which is rebuilt when its checked inputs change.
+ * preview, the selected theme when one is set, and a note on what the import leaves alone, with a
+ * sticker switch above it when the theme brings a sticker scene. State holders passed in drive the
+ * choices, the visibility fades and the enabled state. They are shared with the remembered import
+ * task, which is rebuilt when its checked inputs change.
  */
 package app.theme;
 
@@ -261,8 +262,8 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
-            // A staged sticker scene in the imported map shows a sticker switch; otherwise a note
-            // row states that only the design is imported.
+            // A staged sticker scene in the imported map shows a sticker switch with a note that
+            // follows its value; otherwise a note row states that only the design is imported.
             if (map.get("_stagedStickerScene") != null) {
                 composer.startReplaceGroup(153665639);
                 String strS2 = fj.d("Stickers", composer);
@@ -275,6 +276,21 @@
                     composer.updateRememberedValue(objR2);
                 }
                 CarouselContent.switchRow(strS2, zBooleanValue2, (Function1) objR2, themeColor, null, null, composer, 384, 48);
+                // The note names stickers as imported or as left alone, depending on the switch.
+                // Each wording has its own replace group; both close at the shared endGroup(false).
+                String noteText;
+                if (zBooleanValue2) {
+                    composer.startReplaceGroup(153665640);
+                    noteText = fj.d("The design and its stickers are imported. Your lighting, pets, layout and motion settings stay as they are.", composer);
+                } else {
+                    composer.startReplaceGroup(153665641);
+                    noteText = fj.d("Only the design is imported. Your lighting, stickers, pets, layout and motion settings stay as they are.", composer);
+                }
+                composer.endGroup(false);
+                // Drawn like the switch row above it, without a visibility fade, in the secondary
+                // label colour.
+                ThemeColors noteColors = (ThemeColors) composer.consume(CompositionLocals.localColors);
+                CarouselContent.Text(noteText, null, TextDefaults.bodyStyle, noteColors.secondaryLabel, 0, 0.0f, null, false, 0, composer, 0, 498);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1103416849);
